The banner wrapper confuses two reasons for auto-refresh being off: the caller turning it off, and the wrapper pausing it because the banner is not on screen. If a caller stops auto-refresh and later loads an ad while the banner is attached, refresh quietly turns back on. If an ad loads while the banner is detached, refresh is stopped and only comes back if some caller starts it again. A banner that is removed and re-added keeps showing a stale creative. Auto-refresh should follow attachment on its own and never override an explicit stop.

The wrapper keeps a single boolean, `autoRefreshEnabled`, and both public methods write it. `startAutoRefresh` sets it true and `stopAutoRefresh` sets it false. The internal listener's `onAdLoaded` also drives refresh from it. When the view has no parent it calls `stopAutoRefresh()`. When the view has a parent and the flag is false it calls `startAutoRefresh()`. So the flag means "whatever the last call did", and the wrapper cannot tell a deliberate stop from its own detached pause.

Two concrete sequences show the problem. First, a caller attaches the banner and then calls `stopAutoRefresh`, perhaps to freeze the banner during some screen state. The flag is now false. If the caller then calls `loadAd` for a one-off refresh, `onAdLoaded` runs with the view attached, sees `autoRefreshEnabled == false`, and calls `startAutoRefresh()`. The caller's stop is silently undone.

Second, an ad loads while the view is detached. `onAdLoaded` stops refresh and the flag becomes false. Nothing else in the wrapper reacts to attachment. If the view is later added to a layout and nobody calls `startAutoRefresh`, no further loads arrive, so `onAdLoaded` never runs again to notice the view is attached. The banner stays on its first creative. The same happens when the view is removed from its container and put back.

I want to separate the two states. `autoRefreshEnabled` becomes only the caller's intent, and only the public `startAutoRefresh`/`stopAutoRefresh` write it. A new `autoRefreshPaused` flag records that the wrapper itself has suspended refresh because the view is detached. Two private helpers act on the MAX view only when the caller wants refresh. `pauseAutoRefresh` stops the view and marks it paused if refresh is enabled and not already paused. `resumeAutoRefresh` restarts it and clears the pause if refresh is enabled and currently paused. Both public methods clear `autoRefreshPaused`, because an explicit call is the authoritative state from then on.

`onAdLoaded` then calls `pauseAutoRefresh()` when `isAttached()` is false and `resumeAutoRefresh()` otherwise. It can no longer start refresh that the caller turned off. To fix the stale-banner case, the constructor registers a `View.OnAttachStateChangeListener` on the ad view. Attaching to a window resumes refresh and detaching pauses it, so adding, removing and re-adding the view keeps refresh in step without relying on another load. `View` is already imported, so no new import is needed. The listener is kept in a field so `destroy` can unregister it.

I considered just changing `onAdLoaded`, for example dropping the restart branch. That fixes the first sequence but leaves the second, because the load callback is the only trigger and it never fires while refresh is stopped. I also considered making the public `startAutoRefresh` refuse to start while detached. But the wrapper is used by first calling `loadAd`, then adding the view to a container or the activity content, then calling `startAutoRefresh`. Changing what that explicit call does is unnecessary, so the public methods still always act on the view immediately.

Walking through that usual sequence: the ad loads before the view has a parent, so `onAdLoaded` pauses (enabled true, paused becomes true). The caller adds the view, the attach callback resumes refresh, and the caller's own `startAutoRefresh` then starts it again and keeps enabled true and paused false. The result matches today's: refreshing and attached. In the first sequence above, the later `onAdLoaded` now reaches `resumeAutoRefresh`, which does nothing because enabled is false, so refresh stays off. In the second, attaching the view moves paused from true to false and calls the view's `startAutoRefresh`, where previously nothing happened.

`destroy` still begins with `stopAutoRefresh()`, which sets enabled false. It now unregisters the attach listener before removing the view from its parent. The detach callback would be a no-op anyway, since enabled is false. Unregistering also means a destroyed view keeps no attach listener pointing back to the wrapper, and a stray attach event cannot call `startAutoRefresh` on a destroyed view. Calling `destroy` twice is safe because the listener field is cleared after removal.

Window attachment and `isAttached()`'s parent check can disagree briefly, for instance while a view sits in a parent that is not yet in a window. In that window of time `onAdLoaded` may resume early, but the detach callback will pause again if needed, so the states converge. A test should pin down four things: after `stopAutoRefresh` followed by a load while attached, refresh stays off. After a load while detached, attaching the view restarts refresh. Removing and re-adding the view pauses and then resumes. After `destroy`, attach events trigger nothing.

@@ -19,15 +19,17 @@
     private MaxAdViewAdListener adViewListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    private boolean autoRefreshPaused = false;
+    private View.OnAttachStateChangeListener attachStateListener;
     public BannerAdWrapper(String adUnitId, Activity activity) {
         this.adView = new MaxAdView(adUnitId, activity);
         this.adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 if (!isAttached()) {
-                    stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
+                    pauseAutoRefresh();
+                } else {
+                    resumeAutoRefresh();
                 }
 
                 if (adViewListener != null) {
@@ -96,6 +98,19 @@
                 AdRevenueTracker.reportAdRevenue(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
         });
+
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseAutoRefresh();
+            }
+        };
+        this.adView.addOnAttachStateChangeListener(this.attachStateListener);
     }
 
     public void setAdViewListener(MaxAdViewAdListener listener) {
@@ -114,6 +129,7 @@
         if (this.adView != null) {
             this.adView.startAutoRefresh();
             this.autoRefreshEnabled = true;
+            this.autoRefreshPaused = false;
         }
     }
 
@@ -121,6 +137,21 @@
         if (this.adView != null) {
             this.adView.stopAutoRefresh();
             this.autoRefreshEnabled = false;
+            this.autoRefreshPaused = false;
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        if (this.adView != null && this.autoRefreshEnabled && !this.autoRefreshPaused) {
+            this.adView.stopAutoRefresh();
+            this.autoRefreshPaused = true;
+        }
+    }
+
+    private void resumeAutoRefresh() {
+        if (this.adView != null && this.autoRefreshEnabled && this.autoRefreshPaused) {
+            this.adView.startAutoRefresh();
+            this.autoRefreshPaused = false;
         }
     }
 
@@ -137,6 +168,10 @@
         stopAutoRefresh();
 
         if (this.adView != null) {
+            if (this.attachStateListener != null) {
+                this.adView.removeOnAttachStateChangeListener(this.attachStateListener);
+                this.attachStateListener = null;
+            }
             try {
                 if (this.adView.getParent() != null) {
                     ((ViewGroup) this.adView.getParent()).removeView(this.adView);
